The record and statistics loads in RequestPunchViewModel run silently. Until the answer arrives, a screen cannot tell "still loading" from "nothing there", and a screen that starts several loads at once has to work out for itself when the last one is done. Let screens observe whether loads are still running, separately for the user's day records, the user's own statistics and the team's statistics. The state must return to idle however a load ends, and a screen that starts observing late must get the current state. Existing calls and results stay as they are.

The six functions that load records and statistics all pass false as the third argument of request, while uploadPunchWifiInfo passes true there. That argument probably decides whether the result LiveData first receives a loading state. If so, an observer of teamStatisticsResult or mineStatisticsBeforeResult hears nothing between the call and the answer. An empty list on screen then means either that there are no records or that the response has not come yet.

The gap is widest where one screen depends on several requests. TeamStatisticsDayFragment calls both getTeamStatistics and getTeamStatisticsList, and ClockInDetailsFragment uses both the today and the before requests. These answers land in separate LiveData objects in no fixed order, so a fragment that wants one progress indicator has to keep its own count. The view model starts all of these requests, so it is the natural place for that count.

The simplest alternative is to turn the false into true in these calls. I reject it because it would send an extra state to every existing observer and would probably bring up a blocking dialog on screens that load quietly today. It would also still describe each request separately, so the question of when everything has finished would stay open. A separate observable state leaves the result LiveData and the arguments of request alone.

The other route is to derive the state from the results, setting a flag before the call and clearing it when a result arrives. That breaks when a request ends without delivering a result, which may happen on cancellation, and the three record functions do hand their Job to the caller. The Job itself is the more reliable source, because invokeOnCompletion fires after success, failure and cancellation alike. The functions already declare that request gives back a Job, so nothing new is needed from the library.

I put the counting in a small private class, LoadingTracker, with one instance each for records, personal statistics and team statistics. A single shared instance would be shorter, but if two screens ever share this view model, a team load would then make the personal page look busy. Each group matches a set of results that a page plausibly shows together. The three public properties expose LiveData rather than MutableLiveData, so a fragment can observe the state but not write it.

A boolean alone is not enough, because requests overlap. Take getTeamStatistics("2024-05-06", "2024-05-06", true, 5) followed at once by getTeamStatisticsList("2024-05-06", "2024-05-06", 5). Under the present lines both requests start and nothing observable says so. Under the new ones running goes from 0 to 1 and true is posted, then from 1 to 2 with no further post. When the first request finishes, running drops to 1 and the state stays true. When the second finishes, it drops to 0 and false is posted. A plain flag would have been cleared by the first completion, while half of the page was still missing.

The same count covers a user who changes the date quickly. If getMineStatisticsBeforeRecord is called for one range and then for another, recordsLoading stays true until both jobs have ended. If the caller cancels the first Job, its completion handler lowers running from 2 to 1 and the second request keeps the state true. This does not stop a late answer for the old range from reaching mineStatisticsBeforeResult. That is a separate matter and I leave it alone.

Threads need some care. The coroutine most likely runs and completes on the main thread, but invokeOnCompletion makes no promise about the thread its handler runs on. I therefore synchronize the function that changes the count and use postValue in both directions. Mixing setValue for true with postValue for false would be wrong, because a false still waiting in the queue could overwrite a true set directly after it. When every update is posted from inside the lock, the last posted value always matches the latest count.

A Job may already be complete when it reaches track, for example if the request fails immediately. invokeOnCompletion then calls the handler right away, so running goes to 1 and back to 0, and the last posted value is false. An observer may see only false in that case, which is correct. The state is a plain MutableLiveData starting at false instead of the UnPeekLiveData used for the results. It describes a condition and not an event, so a fragment whose view is recreated in the middle of a load should receive the current value again.

Callers should notice nothing unless they observe the new properties. The record functions still return the same Job, because track gives back the one it receives, and the statistics functions still return Unit. Arguments, result targets and the flags that travel with the results, isCheckState and isCurrentDate, go to request exactly as before. I also mention the loading states in the class comment, since its list of what the view model offers would otherwise be incomplete.

A test should hold two team requests open, finish them one after the other, and check that teamStatisticsLoading turns false only after the second. Further cases should cover a failing request and a cancelled record Job, both of which must end in false. One more should check that a team load leaves recordsLoading and personalStatisticsLoading at false. Because the state is posted, such tests need LiveData's main-thread executor replaced by an immediate one, which the existing tests probably do already in order to read results.

@@ -1,5 +1,7 @@
 package com.android.steadywork.viewmodel.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.android.steadywork.app.network.getApiService
 import com.android.steadywork.data.model.bean.calendar.TeamStatisticsBean
 import com.android.steadywork.data.model.bean.punch.ConnectedWifiInfoBean
@@ -20,7 +22,8 @@
 /**
  * The attendance requests: whether and where the phone may punch, the punch itself, the user's
  * records (today, past days, the days ahead), the user's and the team's statistics, the count
- * of abnormal punches and the Wi-Fi networks allowed for punching.
+ * of abnormal punches and the Wi-Fi networks allowed for punching. The records and the
+ * statistics load silently; the ...Loading states tell whether such loads are still running.
  */
 class RequestPunchViewModel : BaseViewModel() {
 
@@ -34,6 +37,22 @@
     var teamStatisticsListResult = UnPeekLiveData<ResultState<List<TeamStatisticsListBean>>>()
     var abnormalNumResult = UnPeekLiveData<ResultState<Int>>()
     var uploadWifiInfoResult = UnPeekLiveData<ResultState<Any>>()
+
+    private val recordsTracker = LoadingTracker()
+    private val personalStatisticsTracker = LoadingTracker()
+    private val teamStatisticsTracker = LoadingTracker()
+
+    /** Whether any of the user's day records (today, past days, a day ahead) is still loading. */
+    val recordsLoading: LiveData<Boolean>
+        get() = recordsTracker.isLoading
+
+    /** Whether the user's own statistics are still loading. */
+    val personalStatisticsLoading: LiveData<Boolean>
+        get() = personalStatisticsTracker.isLoading
+
+    /** Whether the team's statistics, the totals or the day by day list, are still loading. */
+    val teamStatisticsLoading: LiveData<Boolean>
+        get() = teamStatisticsTracker.isLoading
 
     /** Today's record, under the name the punch screen observes. */
     val getMineStatisticsTodayRecordResult: UnPeekLiveData<ResultState<MineStatisticsTodayResp>>
@@ -63,29 +82,41 @@
 
     /** Today's record; isCheckState travels with the result. */
     fun getMineStatisticsTodayRecord(userId: Long, tenantId: Int, isCheckState: Boolean = true): Job =
-        request({ getApiService().getMineStatisticsTodayRecord(userId, tenantId) }, mineStatisticsTodayResult, false, "", isCheckState)
+        recordsTracker.track(
+            request({ getApiService().getMineStatisticsTodayRecord(userId, tenantId) }, mineStatisticsTodayResult, false, "", isCheckState)
+        )
 
     /** The records of the past days from startDate to endDate ("yyyy-MM-dd"). */
     fun getMineStatisticsBeforeRecord(userId: Long, startDate: String, endDate: String, tenantId: Int): Job =
-        request({ getApiService().getMineStatisticsBeforeRecord(userId, startDate, endDate, tenantId) }, mineStatisticsBeforeResult, false, "")
+        recordsTracker.track(
+            request({ getApiService().getMineStatisticsBeforeRecord(userId, startDate, endDate, tenantId) }, mineStatisticsBeforeResult, false, "")
+        )
 
     /** The shift of a day still to come. */
     fun getMineStatisticsAfterRecord(userId: Long, date: String, tenantId: Int): Job =
-        request({ getApiService().getMineStatisticsAfterRecord(userId, date, tenantId) }, mineStatisticsAfterResult, false, "")
+        recordsTracker.track(
+            request({ getApiService().getMineStatisticsAfterRecord(userId, date, tenantId) }, mineStatisticsAfterResult, false, "")
+        )
 
     /** The user's statistics from startDate to endDate. */
     fun getPersonalClockIn(userId: Long, startDate: String, endDate: String, tenantId: Int) {
-        request({ getApiService().getPersonalClockIn(userId, startDate, endDate, tenantId) }, personalStatisticsResult, false, "")
+        personalStatisticsTracker.track(
+            request({ getApiService().getPersonalClockIn(userId, startDate, endDate, tenantId) }, personalStatisticsResult, false, "")
+        )
     }
 
     /** The team's statistics over the dates; isCurrentDate travels with the result. */
     fun getTeamStatistics(startDate: String, endDate: String, isCurrentDate: Boolean, tenantId: Int, keyword: String = "") {
-        request({ getApiService().getTeamStatistics(startDate, endDate, tenantId, keyword) }, teamStatisticsResult, false, "", isCurrentDate)
+        teamStatisticsTracker.track(
+            request({ getApiService().getTeamStatistics(startDate, endDate, tenantId, keyword) }, teamStatisticsResult, false, "", isCurrentDate)
+        )
     }
 
     /** The team's statistics day by day over the dates. */
     fun getTeamStatisticsList(startDate: String, endDate: String, tenantId: Int, keyword: String = "") {
-        request({ getApiService().getTeamStatisticsList(startDate, endDate, tenantId, keyword) }, teamStatisticsListResult, false, "")
+        teamStatisticsTracker.track(
+            request({ getApiService().getTeamStatisticsList(startDate, endDate, tenantId, keyword) }, teamStatisticsListResult, false, "")
+        )
     }
 
     /** How many of the user's punches need attention. */
@@ -97,4 +128,27 @@
     fun uploadPunchWifiInfo(list: List<ConnectedWifiInfoBean>, tenantId: Int) {
         request({ getApiService().uploadPunchWifiInfo(ConnectedWifiInfoReq(list), tenantId) }, uploadWifiInfoResult, true, "")
     }
+
+    /**
+     * Counts the running requests of one group. A request leaves the count however it ends:
+     * answered, failed or cancelled. That may happen on any thread, so the state is posted.
+     */
+    private class LoadingTracker {
+        private var running = 0
+        val isLoading = MutableLiveData(false)
+
+        fun track(job: Job): Job {
+            change(1)
+            job.invokeOnCompletion { change(-1) }
+            return job
+        }
+
+        @Synchronized
+        private fun change(delta: Int) {
+            val wasLoading = running > 0
+            running += delta
+            val loading = running > 0
+            if (loading != wasLoading) isLoading.postValue(loading)
+        }
+    }
 }
